A row in the notification list remembers only the position it was drawn at. If the list changes before the row is redrawn, a tap or delete on it hits whatever now sits at that position: another app opens, another notification disappears, or nothing happens at all. Tapping twice quickly can open and discard the neighbour too. Opening or deleting should always affect the notification the row displays, wherever it now sits. If that one has already left the list, nothing else should be opened or removed. Events, refresh requests and size updates should otherwise stay as they are.

The row handlers work from a number. While a row is bound, its swipe layout gets the list position as a tag, and when the user taps or deletes, the handler reads that number back and looks it up in notifications. The number is right at the moment of binding and only stays right while nothing in the list moves.

The list does move. The comment on the field says it is the same list the caller holds, that swipe handlers take entries out of it directly, and that setNotificationsList replaces it. That last method tells nobody, so the caller has to refresh the view itself. Between any such change and the next redraw, every row after the change carries a stale number.

Take a list of A, B and C. The row showing B has tag 1. A new entry N arrives at the head, so the list is N, A, B, C while the old rows are still on screen. The user taps B. Under the present lines, get(1) returns A, so startApp runs for A, A is taken out, and an ItemRemovedEvent goes out carrying A. The user sees the wrong app open and still has B in the list. With the item itself held by the row, the search finds B at index 2, B is opened, and B is what leaves the list.

No outside change is needed to trigger this. The handler shrinks the list itself, so a second tap on the row for A, landing before the redraw, finds position 0 now occupied by B. Today that opens B and discards it. With the new behaviour the second tap searches for A, gets -1, and returns before anything is launched.

Deleting has the same cause and a quieter symptom. After A goes, the stale row for C still says 2 while the list has two entries. The test size() > position is 2 > 2, which is false, so the swipe does nothing and C stays. Under the new lines C is found at index 1 and goes. A stale delete lower down can also take out an entry of the wrong type, and since the "notifition_1" preference is written according to the type of whatever was taken out, it can be set for a row the user never touched, or missed for one they did.

The fix that fits is already half present in getView. The item is fetched there once as a final local, and the tap handler for type 1 rows already captures it to open the TimeDialog. The slide listener simply ignores that local, shadows it with another variable called item, and goes through the tag. I let the slide listener hold the bound item and work out the index only at the moment it needs one.

I considered keeping the position and checking that the entry there is still the expected one. That stops the wrong app from opening, but it turns a legitimate tap on B in the first example into a dead one, because B is still in the list at another index. Searching handles both the moved case and the missing case. Refreshing the view after every list change is not something this class can guarantee, since it does not see the caller's own changes to the shared list.

I compare by reference and avoid indexOf and remove(Object). Those use equals, and whether NotificationItem defines it is something I would have to check. If it does, two similar notifications could count as equal and the first would go in place of the one tapped. Reference comparison asks exactly the question I care about, which is whether this very entry is still there. The cost is at most two linear scans per gesture, which is trivial for a list a person swipes through.

There is a consequence to accept. If setNotificationsList brings in freshly built objects for the same notifications, rows drawn from the old list match nothing until they are redrawn, so taps on them are ignored. I prefer that to guessing, and the method already requires a refresh from its caller. I state it in its comment so the requirement has a visible reason.

The listener moves into its own method that takes only the item. Inside getView the position is in scope, and it would be easy to lean on it again later. In a method that receives no position, the mistake cannot come back by accident. I keep an anonymous class there, because that is how the listener type is used today. Taking an entry out and posting the event is identical for opening and deleting, so that pair becomes one shared step that reports whether it found the item.

The order of effects has to survive. On a tap, the type check comes first, then the launch while the item is still in the list, then the removal, the event, refresh(false) and finally lessSize when a size listener is present. On a delete, the removal and event come before the type 1 preference, which comes before refresh(false). When the list is empty afterwards, refresh(true) still follows, including when this particular delete found nothing to take out. Tapping the last entry does not send refresh(true) today, and I leave that difference alone because it is a separate question.

The error handling stays too. The tap handler still swallows exceptions silently and the delete handler still prints them. A missing list now counts as not containing the item, so a tap on it does nothing, which is also the visible result today when the lookup throws into the empty catch.

I keep setting the position tag on the swipe layout, although the listener no longer reads it. Something else may look at it, probably not, but that still has to be checked before it can go. Both branches end by setting the same value, so I set it once beside the listener. A binding failure still skips both, since everything remains inside the same try. The comments saying that handlers find their item through the tag become false and need rewriting.

A test should bind rows for A, B and C, keep their listeners, and then alter the list without rebinding. Inserting N at the head and clicking B should open B, leave N, A, C, and post one event carrying B. Clicking A twice should post one event and call lessSize once. Deleting C after A has gone should leave only B. Deleting a stale type 1 row should set the preference, and deleting a stale ordinary row beside a type 1 entry should not. One more case should use two distinct entries with the same content and confirm that the tapped one is the one that goes.

@@ -5,7 +5,8 @@
  * two timestamps. Swipe clicks and deletes remove the item from the caller's list in place, post
  * an ItemRemovedEvent on the default EventBus and ask the DeleteItemListener to refresh. A click
  * on a type 0 item first fires its stored content intent, falling back to launching the package's
- * launcher activity.
+ * launcher activity. Both gestures act on the item the row was bound to, wherever it now sits in
+ * the list, and open or remove nothing once that item has left it.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
 
     /**
      * The same list the caller holds. Swipe handlers remove entries from it directly, and
-     * setNotificationsList replaces it.
+     * setNotificationsList replaces it. Positions can therefore shift while a row is on screen, so
+     * the handlers search for their item at the moment they run.
      */
     private List<NotificationItem> notifications;
     private Context context;
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Every position yields null and id 0. Row handlers find their item through the position tag
-     * on the swipe layout instead.
+     * Every position yields null and id 0. Row handlers hold on to the item they were bound to
+     * instead.
      */
     public Object getItem(int id) {
         return null;
@@ -108,7 +110,8 @@
         view = inflater.inflate(R.layout.layout_notificaion_swipe_list_item, null);
         SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(R.id.layout_swipe);
 
-        // The first argument is the list position.
+        // The first argument is the list position. It is only reliable during this call, so the
+        // row's handlers are given the item itself.
         final NotificationItem item = notifications.get(id);
         try {
             if (item.getType() == 1) {
@@ -152,10 +155,6 @@
                         txtTime.setVisibility(View.GONE);
                     }
                 }
-                // The slide listener reads this position back to find the item. It is set before
-                // the listener is attached.
-                swipeLayout.setTag(id);
-
             } else {
                 View layout0 = inflater.inflate(R.layout.adapter_quiet_notification_item, null);
                 swipeLayout.addBackgroundView(layout0);
@@ -234,76 +233,75 @@
                     RelativeLayout notification_text_range = (RelativeLayout) view.findViewById(R.id.notification_text_range);
                     notification_text_range.setVisibility(View.GONE);
                 }
-                swipeLayout.setTag(id);
-            }
-            swipeLayout.setOnSlideListener(new SwipeLayout.OnSlideListener() {
-                @Override
-                public void onSlide(View v, int status) {
-                }
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The position comes from the tag set during binding, not from the
-                        // adapter's argument.
-                        int position = (Integer) v.getTag();
-                        NotificationItem item = notifications.get(position);
-                        // only regular notifications open their app
-                        if (item.getType() != 0) {
-                            return;
-                        }
-                        // The app is launched before the item leaves the list, so the item is
-                        // still intact while its intent is sent.
-                        startApp(item);
-                        // The bounds check guards remove(int), which deletes by index rather than
-                        // by object.
-                        if (notifications != null && notifications.size() > position) {
-                            notifications.remove(position);
-                            // Subscribers receive the opened item and the list as it stands after
-                            // the removal.
-                            EventBus.getDefault().post(new ItemRemovedEvent(item, notifications));
-                            deleteListener.refresh(false);
-                        }
-                        if (mSizeListener != null) {
-                            mSizeListener.lessSize();
-                        }
-                    } catch (Exception e) {
-                    }
-
-                }
-
-                @Override
-                public void onDelete(View view) {
-                    try {
-                        int position = (Integer) view.getTag();
-                        if (notifications != null && notifications.size() > position) {
-                            // remove(int) returns the deleted item, which the event and the type
-                            // check below use.
-                            NotificationItem item = notifications.remove(position);
-                            EventBus.getDefault().post(new ItemRemovedEvent(item, notifications));
-                            if (item.getType() == 1) {
-                                // Deleting a type 1 item records the flag "notifition_1" as true
-                                // in the quiet preferences. QuietPreferences.getBooleanforName can
-                                // read it back.
-                                QuietPreferences.getPreference(context).edit().putBoolean("notifition_1", true).commit();
-                            }
-                            deleteListener.refresh(false);
-                        }
-                        // When the deletion empties the list, the listener gets refresh(false) and
-                        // then refresh(true). For example, deleting the only remaining item
-                        // triggers both calls.
-                        if (notifications != null && notifications.size() == 0) {
-                            deleteListener.refresh(true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            }
+            // Records the position the row was bound at. The slide listener does not read it.
+            swipeLayout.setTag(id);
+            swipeLayout.setOnSlideListener(createSlideListener(item));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Builds the swipe handlers for the row showing the given item. No position is passed in,
+     * because the list may have changed by the time the user touches the row.
+     */
+    private SwipeLayout.OnSlideListener createSlideListener(final NotificationItem item) {
+        return new SwipeLayout.OnSlideListener() {
+            @Override
+            public void onSlide(View v, int status) {
+            }
+
+            @Override
+            public void onClick(View v) {
+                try {
+                    // only regular notifications open their app
+                    if (item.getType() != 0) {
+                        return;
+                    }
+                    // A second tap can arrive before the row is redrawn. The item is gone by
+                    // then and must not be opened again.
+                    if (indexOfItem(item) < 0) {
+                        return;
+                    }
+                    // The app is launched before the item leaves the list, so the item is
+                    // still intact while its intent is sent.
+                    startApp(item);
+                    if (removeItem(item)) {
+                        deleteListener.refresh(false);
+                    }
+                    if (mSizeListener != null) {
+                        mSizeListener.lessSize();
+                    }
+                } catch (Exception e) {
+                }
+
+            }
+
+            @Override
+            public void onDelete(View view) {
+                try {
+                    if (removeItem(item)) {
+                        if (item.getType() == 1) {
+                            // Deleting a type 1 item records the flag "notifition_1" as true
+                            // in the quiet preferences. QuietPreferences.getBooleanforName can
+                            // read it back.
+                            QuietPreferences.getPreference(context).edit().putBoolean("notifition_1", true).commit();
+                        }
+                        deleteListener.refresh(false);
+                    }
+                    // When the deletion empties the list, the listener gets refresh(false) and
+                    // then refresh(true). For example, deleting the only remaining item
+                    // triggers both calls.
+                    if (notifications != null && notifications.size() == 0) {
+                        deleteListener.refresh(true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
@@ -350,7 +348,39 @@
     }
 
     /**
+     * Finds where the item sits in the current list, or -1 when it is no longer there. Items are
+     * compared by reference, so another notification with the same content never matches.
+     */
+    private int indexOfItem(NotificationItem item) {
+        if (notifications == null) {
+            return -1;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the item out of the current list and posts an ItemRemovedEvent for it. Returns false,
+     * with no event posted, when the item has already left the list.
+     */
+    private boolean removeItem(NotificationItem item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        notifications.remove(position);
+        // Subscribers receive the removed item and the list as it stands after the removal.
+        EventBus.getDefault().post(new ItemRemovedEvent(item, notifications));
+        return true;
+    }
+
+    /**
      * Replaces the list without notifying observers; the caller must refresh the list view itself.
+     * Until then, rows whose item is not in the new list open and remove nothing.
      */
     public void setNotificationsList(List<NotificationItem> notifications) {
         this.notifications = notifications;
